The security tests switch the settings flag by writing into the loaded settings bundle, and afterwards they always force it to "false". If the shipped settings enabled security, or never named the flag, later tests in the same JVM see a bundle that no longer matches the file. The "security off" case also silently relies on the shipped default being off. The tests should leave the bundle exactly as they found it, and state explicitly which setting each case runs under. Two gaps in coverage should also close: a caller holding only the second role, and a caller holding no role at all while security is on.

The test class flips the security setting by reaching into the cached `PropertyResourceBundle` for "RatingConfig" and putting a string under "parameter." plus `RatingParameterFactory.SECURITY_ENABLED`. The `@After` method `securityOff` then writes "false" under that key unconditionally. The header comment describes exactly that: the flag "is reset to false after each test".

That reset is a one-way door. Suppose the shipped settings file sets the flag to "true". After the first test in this class, the bundle says "false" for the rest of the JVM. Any other test class that reads the same cached bundle then runs with security off, even though the configuration says otherwise. Now suppose the file never names the key. After this class runs, the key exists with "false", which is a different state from "absent" if the reader applies a default. Either way the class leaks state it introduced.

The reverse problem sits in `securityOffAuthorisesEveryone`. It never sets the flag. It assumes that before it runs, either the shipped default or a previous `@After` has left security off. If the shipped file had "true" and this test ran first, its proxies hold no roles. Going by the class's own description that a caller must hold every role named, `Security.authorise` would then probably refuse them, and the test would fail for reasons unrelated to what it checks. The test's name says security off, so it should turn security off itself.

My fix is to remember and restore rather than to force a value. A `@Before` method reads whatever the lookup map currently holds under the key, which is null if the key is absent, and keeps it in an instance field. The `@After` method, renamed from `securityOff` to `restoreSecurity` because it no longer turns anything off, writes that value back. To make "absent" restorable, `setSecurityEnabled` learns to treat null as "remove the key" rather than storing a null. A `HashMap` would accept a null value, but a stored null is still not the same as a missing key to code that checks `containsKey`. The reflection that fetches the private map moves into a small `lookup()` helper, and the key string becomes a constant, so that reading, writing and removing all use one definition.

I considered another approach: capture the original value once in a static initialiser and restore it in an `@AfterClass`. But `setSecurityEnabled` is called inside individual tests. Restoring per test keeps each test independent of the order JUnit picks. Capturing in `@Before` also copes with something else having changed the bundle between tests, since it restores what was there just before this test, not what was there at class load. The map's values are probably the strings parsed from the properties file, so casting the captured value to `String` when handing it back should be safe.

With restoring in place, `securityOffAuthorisesEveryone` now starts by calling `setSecurityEnabled("false")` and declares `throws Exception`. Its comment is adjusted to say security is switched off here. Worked through with a shipped value of "true": today, if this test runs first, the bundle holds "true" and the empty-role callers probably fail. Afterwards the bundle holds "false" permanently. Under the new lines, the test sets "false", passes, and `restoreSecurity` puts "true" back. With the key absent from the file: today the class ends with "false" stored. Under the new lines, `rememberSecurity` captures null and `restoreSecurity` removes the key again.

On coverage, `securityOnChecksEveryRole` only ever builds callers that hold `RATING_TABLE_READ`, the first entry of `BOTH`, or both roles. An implementation that looked only at the last role named would still pass against "reader fails BOTH", because the reader lacks the last role. A caller holding only `RATING_TABLE_UPDATE` closes that gap. It must pass for UPDATE alone, fail for READ, and fail for `BOTH`. A caller holding no roles at all must fail for a single role and for `BOTH` once security is on. That is the mirror of the security-off test, where the same empty callers pass. I put these cases in a new test, `securityOnRefusesMissingRoles`, covering both the `EJBContext` and `HttpServletRequest` paths, so that each failure points at the missing-role case rather than disappearing into the existing method.

For edge cases, the proxy answers every method by looking at `args[0]`. The new cases only call `authorise`, which presumably asks `isCallerInRole` or `isUserInRole`, just as the existing cases do, so nothing new reaches a no-argument method. I assert nothing about calling `authorise` with an empty role list. The class's own description does not settle that behaviour, and pinning it would be guessing.

The only outward differences are these. After each test the bundle is back to its pre-test state rather than forced to "false". The security-off test no longer depends on run order. And there are more assertions. No existing check is dropped or loosened, and the header comment is updated so it no longer claims a reset to false.

@@ -2,7 +2,8 @@
  * Checks Security.authorise for EJB contexts and servlet requests. With security off, every caller
  * passes. With it on, a caller must hold every role named. Callers are proxies answering role
  * checks from a fixed list. The security flag is switched by writing into the loaded settings
- * bundle's private lookup map, and it is reset to false after each test.
+ * bundle's private lookup map, and whatever the bundle held before each test (including no entry
+ * at all) is put back after it, so other tests reading the same bundle see the shipped setting.
  */
 package za.co.garvevan.rating.config;
 
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SecurityTest {
@@ -42,23 +44,46 @@
 	/** The settings bundle RatingContext reads; held here so the cached bundle stays loaded. */
 	private static final ResourceBundle SETTINGS = ResourceBundle.getBundle("RatingConfig");
 
-	/** Sets security.enabled in the loaded settings bundle. */
+	/** The key security.enabled is stored under in the settings bundle's lookup map. */
+	private static final String SECURITY_KEY = "parameter." + RatingParameterFactory.SECURITY_ENABLED;
+
+	/** The settings bundle's private lookup map, which later reads of the same bundle consult. */
+	private static Map lookup() throws Exception {
+		Field lookup = PropertyResourceBundle.class.getDeclaredField("lookup");
+		lookup.setAccessible(true);
+		return (Map) lookup.get(SETTINGS);
+	}
+
+	/** Sets security.enabled in the loaded settings bundle; null removes the setting. */
 	private static void setSecurityEnabled(String value) throws Exception {
 		// Writes straight into the cached bundle's private lookup map, under the key "parameter."
 		// plus the SECURITY_ENABLED name, so later reads of the same bundle see the new value.
-		Field lookup = PropertyResourceBundle.class.getDeclaredField("lookup");
-		lookup.setAccessible(true);
-		((Map) lookup.get(SETTINGS)).put("parameter." + RatingParameterFactory.SECURITY_ENABLED, value);
+		// A null value removes the key, leaving the bundle as though it never named the setting.
+		if (value == null) {
+			lookup().remove(SECURITY_KEY);
+		} else {
+			lookup().put(SECURITY_KEY, value);
+		}
+	}
+
+	/** security.enabled as the bundle held it before the running test; null if it was unset. */
+	private String originalSecurityEnabled;
+
+	@Before
+	public void rememberSecurity() throws Exception {
+		originalSecurityEnabled = (String) lookup().get(SECURITY_KEY);
 	}
 
 	@After
-	public void securityOff() throws Exception {
-		setSecurityEnabled("false");
+	public void restoreSecurity() throws Exception {
+		setSecurityEnabled(originalSecurityEnabled);
 	}
 
 	@Test
-	public void securityOffAuthorisesEveryone() {
-		// With no roles at all, these callers still pass because security is off.
+	public void securityOffAuthorisesEveryone() throws Exception {
+		// Security is switched off here rather than assumed off from the shipped settings. With no
+		// roles at all, these callers still pass because security is off.
+		setSecurityEnabled("false");
 		EJBContext context = (EJBContext) caller(EJBContext.class);
 		HttpServletRequest request = (HttpServletRequest) caller(HttpServletRequest.class);
 		assertTrue(Security.authorise(context, Security.RATING_TABLE_READ));
@@ -85,4 +110,26 @@
 		assertFalse(Security.authorise(readerRequest, BOTH));
 		assertTrue(Security.authorise(bothRequest, BOTH));
 	}
+
+	@Test
+	public void securityOnRefusesMissingRoles() throws Exception {
+		setSecurityEnabled("true");
+		// Holding only the second role fails with BOTH just as holding only the first does, and a
+		// caller with no roles passes nothing once security is on.
+		EJBContext updater = (EJBContext) caller(EJBContext.class, Security.RATING_TABLE_UPDATE);
+		EJBContext nobody = (EJBContext) caller(EJBContext.class);
+		assertTrue(Security.authorise(updater, Security.RATING_TABLE_UPDATE));
+		assertFalse(Security.authorise(updater, Security.RATING_TABLE_READ));
+		assertFalse(Security.authorise(updater, BOTH));
+		assertFalse(Security.authorise(nobody, Security.RATING_TABLE_READ));
+		assertFalse(Security.authorise(nobody, BOTH));
+
+		HttpServletRequest updaterRequest = (HttpServletRequest) caller(HttpServletRequest.class, Security.RATING_TABLE_UPDATE);
+		HttpServletRequest nobodyRequest = (HttpServletRequest) caller(HttpServletRequest.class);
+		assertTrue(Security.authorise(updaterRequest, Security.RATING_TABLE_UPDATE));
+		assertFalse(Security.authorise(updaterRequest, Security.RATING_TABLE_READ));
+		assertFalse(Security.authorise(updaterRequest, BOTH));
+		assertFalse(Security.authorise(nobodyRequest, Security.RATING_TABLE_READ));
+		assertFalse(Security.authorise(nobodyRequest, BOTH));
+	}
 }
